The local test server cannot say how many requests reached it. The `received` latch only marks the first request, and the recorded method, headers and body show just the last one. A test therefore cannot tell one trip to the server from two. That matters when checking that a request was retried, sent again with "?again" appended, or served from Volley's cache without touching the network.

Tests need a total count of requests and a count for each answered path. They also need a way to wait, with the main looper running, until a given number of requests has arrived.

Today every `answer` call registers a handler on the single `HttpServer`. That handler overwrites `method`, `headers` and `body`, counts down `received`, sleeps for `delayMillis` and then replies. `received` is a `CountDownLatch` of one, so it opens on the first request and every later await returns at once. Nothing in the server holds a count.

Take a test that answers "/data" and fetches the URL twice, the second time with "?again" appended. After that, `received.getCount()` is 0 and the fields describe the second request. If the second fetch never reached the server, `received` is still 0 and the fields still hold the first request's values. The two outcomes look the same, so a test about retries or caching has nothing it can assert on.

I want a shared counter on the server and a counter for each path. The total is a public `AtomicInteger` named `requests`, which sits next to `received` and is read the same way. The per-path counts live in a private `ConcurrentHashMap` keyed by the path given to `answer`. Tests read them through `requestsTo(path)`, which returns 0 for a path that never received a request.

The handler closure already captures `path`, so keying by it is simple. It also matches how `HttpServer` routes requests: the query string is not part of the matched path, so "/data?again" is counted under "/data". Each path can be registered only once, because `createContext` rejects a duplicate. That keeps one counter per handler.

I could replace the latch with a larger one, but tests already call `received.await()` and rely on it opening after the first request. So `received` stays as it is. Its comment gets one more sentence pointing to the new count.

The increments go next to `received.countDown()`, after the fields are written and before the delay. Tests that read `method` or `body` after seeing a count go up therefore see that request's values. The volatile fields and the atomic increment keep that ordering across threads. Counting before the delay also means the cancel tests can see the count while the reply is still pending, just as they do with `received`.

Waiting on a count should not need hand-written loops. Volley delivers on the paused main looper, so a plain sleep loop would stall its callbacks. I add `awaitRequests(int count)` and `awaitRequests(String path, int count)`. Both call the existing `waitFor`, so they pump the looper and keep its 10-second limit and "timed out" failure. A count of 0 or less returns at once, because the condition already holds. These are instance methods, unlike `waitFor` and `offMain`, since they read this server's counters.

With the change, the example above gives `requests.get()` of 2 and `requestsTo("/data")` of 2 when both fetches hit the server. If the second fetch were served from Volley's cache, both would stay at 1, which is exactly the difference a test can now pin down. `requestsTo("/missing.png")` reads 0 until that URL is fetched. A new test should check three things: two fetches of one answered path give 2, a never-fetched path gives 0, and `awaitRequests(1)` returns after a single fetch while `received` behaves as before. The imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` are the only other changes needed.

@@ -20,10 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,9 +42,19 @@
     public volatile Headers headers;
     public volatile byte[] body;
     /**
-     * Counts down on the first request only. Later awaits return at once.
+     * Counts down on the first request only. Later awaits return at once. Use requests to count
+     * them all.
      */
     public final CountDownLatch received = new CountDownLatch(1);
+    /**
+     * Counts every request on every path, so a test can tell a retry or a second fetch from a
+     * single trip to the server.
+     */
+    public final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per path given to answer. A query string does not change the key.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and answer reads the real port back for the
@@ -68,6 +81,10 @@
             // Counted down before the delay, so a test waiting on received can act while the reply
             // is still pending, as the cancel tests do.
             received.countDown();
+            // Counted after the fields are set, so a test that sees the count rise also sees this
+            // request's method, headers and body.
+            requests.incrementAndGet();
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -86,6 +103,22 @@
 
     public String bodyText() {
         return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** How many requests reached path, counting those with a query string appended. */
+    public int requestsTo(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until at least count requests have arrived, for at most 10 seconds. */
+    public void awaitRequests(int count) {
+        waitFor(() -> requests.get() >= count);
+    }
+
+    /** Runs the main looper until path has had at least count requests, for at most 10 seconds. */
+    public void awaitRequests(String path, int count) {
+        waitFor(() -> requestsTo(path) >= count);
     }
 
     public void stop() {
